The travel's total time and distance are corrected wrongly when the same pad is saved more than once in one editing session. Each save subtracts the pad's values from when it was first loaded, even after an earlier save has already written new totals that include the edited pad. The shortening is therefore counted twice, and the totals drift lower with every further save. After a fully successful save, the next correction should start from what was just saved. A failed save should leave the earlier reference in place. The stored statistics must stay in step with the stored tracks.

saveTrack works out `timeWay` as `statInfo.getTimeWay() - defParams.getTime()` plus the time of the current edited list, and distance the same way. `statInfo` comes fresh from `travelManager.getTravelInfoById(travelId)` on every save. After a successful save, `writeTravelInfo(statInfo)` has probably stored the corrected totals, so the next read already contains the edited pad. `defParams`, though, is `defaultParams.get(padId)`, and nothing in the save path ever changes that entry. It still holds the values of the track as first loaded.

Here is an example. The travel total is 3600, the pad loads at 1200, and the first save with an edited pad of 900 writes 3600 − 1200 + 900 = 3300, which is correct. The user then deletes more points, so the pad is now 800, and saves again. Today that gives 3300 − 1200 + 800 = 2900. The 300 from the first shortening has been subtracted a second time. The right answer is 3300 − 900 + 800 = 3200. Distances drift in exactly the same way, and every further save adds another error.

The cure is to make the reference value follow what is actually stored. `defaultParams` should stand for the pad's contribution already contained in the stored totals. When a save writes both the track and the statistics, the values just used as the edited side become that contribution. So inside the existing `statInfo != null && assignedDelete && serverAnswer == 1000` branch, right after `writeTravelInfo`, I put the edited `TrackParams` into `defaultParams` for the pad. The whole update sits in that one branch, so within saveTrack the reference moves exactly when the totals are persisted and at no other time.

I considered reading the pad's stored track again with `getTrackById` after the save and recalculating. That costs another database read and another pass over the points. It also just reproduces the value already in hand, because the list that was saved is the list the edited parameters were calculated from. Calling `loadPoint` again would also refresh `defaultParams`, but it reposts the point map and resets the bounding box, which the screen does not want after a save. Keeping the values already calculated is the smallest correct step.

The edge cases follow from the existing conditions. If the server path fails, the update throws, or there is no network while assigned points must be deleted, `serverAnswer` is not 1000 or `assignedDelete` is false. In those cases the statistics are not written and the reference keeps its old value, which still matches the stored totals. With a null `statInfo` no totals are written either, so there is nothing to keep in step. The last case is a missing `defaultParams` entry: the pad was then never loaded, its list in `tracksListData` is probably absent, and the edited values come out as zero. Storing that zero reference does no harm.

The local name `oldTrackParams` is misleading, and a comment already has to apologise for it. I rename it to `editedTrackParams`, since it is now also the value stored as the new reference. The comments that speak of the "loaded" pad value also become false under the new behaviour: the `defaultParams` javadoc, the example in the calculation and the class header. Each of them now describes the value as the last stored one. The calculation example gains a second save to show the chained result. No public signature changes, and the posted `saveTrackResult` stays the same.

`defaultParams` remains a plain `HashMap` that is written from both the load thread and the save thread. Loading and saving of a pad do not normally overlap on this screen, so I leave the map type alone.

A test should mock the manager so that `getTravelInfoById` returns what `writeTravelInfo` last received. It should then save the same pad twice with edited times of 900 and 800 against a loaded 1200 and a total of 3600, and expect 3300 and then 3200. A second case should make the first save return something other than 1000. It should check that the following successful save still subtracts 1200, because the failed save wrote nothing.

@@ -7,8 +7,8 @@
  * tracksListData in place and then post the same map again, so loadPoint must have run before any
  * method that reads tracksListData.getValue(). Delete calls can queue assigned points in
  * assignedPoints, and saveTrack later deletes them from the server, writes the edited track and
- * corrects the travel's total time and distance using the per-pad values that loadPoint stored in
- * defaultParams.
+ * corrects the travel's total time and distance against the per-pad values in defaultParams, which
+ * loadPoint fills and every fully successful save moves to the track it has just saved.
  */
 package com.app.LiveGPSTracker.app.trackedit;
 
@@ -57,8 +57,11 @@
 	private MutableLiveData<Boolean> trackChanged = new MutableLiveData<>();
 	
 	/**
-	 * Time and distance of each pad's track as first loaded, keyed by pad id; saveTrack subtracts
-	 * these from the travel totals and adds the edited values in their place.
+	 * Time and distance of each pad's track as last stored, keyed by pad id: loadPoint records the
+	 * loaded track, and saveTrack replaces the entry with the saved track once the track and the
+	 * travel statistics are both written. saveTrack subtracts these from the travel totals and
+	 * adds the edited values in their place, so a later save of the same pad does not subtract
+	 * the loaded track a second time.
 	 */
 	private HashMap<Integer, TrackParams> defaultParams = new HashMap<>();
 	
@@ -544,7 +547,8 @@
 	/**
 	 * Saves one pad's edited track on a worker thread. In order, it corrects the travel statistics
 	 * in memory, deletes queued assigned points if asked to, writes the track to the server or
-	 * only locally, and persists the statistics only when the write returned 1000.
+	 * only locally, and persists the statistics only when the write returned 1000. After such a
+	 * save the saved pad's time and distance become its new values in defaultParams.
 	 */
 	public void saveTrack(int travelId, int padId, boolean withDeleteAssigned) {
 		startTask();
@@ -552,9 +556,9 @@
 			boolean assignedDelete = true;
 			int serverAnswer = 0;
 			
-			// Despite its name, this is computed from the current edited list in tracksListData,
-			// not from the loaded track.
-			TrackParams oldTrackParams = calcTrackTimeAndDistance(travelId, padId);
+			// Computed from the current edited list in tracksListData; it replaces the pad's
+			// entry in defaultParams when the save below fully succeeds.
+			TrackParams editedTrackParams = calcTrackTimeAndDistance(travelId, padId);
 			if (travelManager != null) {
 				TravelManager.TravelStatInfo statInfo =
 						travelManager.getTravelInfoById(travelId);
@@ -568,14 +572,15 @@
 					if (defaultParams.get(padId) != null) {
 						TrackParams defParams = defaultParams.get(padId);
 						
-						// New total = total − loaded pad value + edited pad value. Example: travel
-						// time 3600, loaded pad 1200 and edited pad 900 give 3300; negative
-						// results are clamped to 0.
+						// New total = total − stored pad value + edited pad value. Example: travel
+						// time 3600, stored pad 1200 and edited pad 900 give 3300; a second save
+						// of the same pad edited to 800 then starts from 3300 and the stored 900,
+						// giving 3200. Negative results are clamped to 0.
 						long timeWay = statInfo.getTimeWay()- defParams.getTime()
-								+ oldTrackParams.getTime();
+								+ editedTrackParams.getTime();
 						
 						long distance = statInfo.getDistanceWay() - defParams.getDistance()
-								+ oldTrackParams.getDistance();
+								+ editedTrackParams.getDistance();
 						
 						if (timeWay >= 0) {
 							statInfo.setTimeWay(timeWay);
@@ -642,9 +647,16 @@
 					}
 				}
 				
-				// The in-memory statInfo changes are persisted only on this exact result code.
+				// The in-memory statInfo changes are persisted only on this exact result code,
+				// and only then does the saved pad become the value the next save corrects from.
 				if (statInfo != null && assignedDelete && serverAnswer == 1000) {
 					travelManager.writeTravelInfo(statInfo);
+					// The stored totals now include the saved pad, so the next save must subtract
+					// the saved values rather than the ones first loaded.
+					defaultParams.put(padId, editedTrackParams);
+					Logger.v(Tag, "Stored track params for pad " + padId + " updated. Time: "
+							+ editedTrackParams.getTime() + " distance: "
+							+ editedTrackParams.getDistance(), false);
 				}
 			}
 
